When someone presses the bottom bar on the IOU form with something still unfilled, or with the treaty not agreed, the only response is a red icon beside the affected rows. On a form this long it looks as if the button does nothing, and the user has to hunt for the red marks. Please make the press tell the user, in one message, which items still need attention, using readable Chinese names. Every unfilled row, including the last remittance date, should also be marked on each such press. The existing date dialogs should still come first.

validateForm opens with a run of eight separate checks. Seven of them test whether a text view has length 0, the eighth tests whether the treaty text differs from "完全同意", and each one only sets uikit_icon_warn_red on the matching icon. Further down, the comment above the completeness test says outright that a flagged field makes the method end there with no message beyond the red icons. So a press on an incomplete form produces no words at all, and that silence is the gap I want to close.

The last remittance date is handled apart from the others. The run of checks in validateForm has no test for tv_last_send_time, and the red icon for that row comes from isBorrowDateValid when lastSendTime is empty. The row is therefore marked only if the method gets as far as that call. If a date problem stops validateForm earlier, the row is probably left with its ordinary arrow although it is empty. A message that lists what is missing has to know about this field as well, so it belongs in the same collection as the rest.

I want one place that decides what is missing and gives both the name and the icon. findMissingFields returns a map from a Chinese name to the ImageView of that row. validateForm takes the values to paint the icons and later the keys to write the message. Because both come from the same map, a row cannot turn red in that loop without also being available by name. linkedMapOf keeps insertion order, so the names come out in the fixed order in which the function tests the fields.

The smaller alternative is to leave the eight checks where they are and append a name to a list inside each one. That works, but it lengthens an already repetitive block and still needs a ninth check for the remittance date. Moving the checks into the helper replaces that block instead of adding a further statement of the rule beside it. I leave updateSubmitButton as it is, since it only decides how the button looks and that should not change here.

For the message I prefer a CommonDialog to a toast. Up to nine names can be listed, and a toast may disappear before the user has read them or cut the text short. The dialog has a title, one sentence and a single "知道了" button, and it opens nothing by itself. Jumping straight to the first missing input page is tempting, but it would take the choice of where to start away from the user, so I keep to informing.

Placement matters as much as content. The icons are painted at the very start, but the dialog waits until the date checks have had their turn. A wrong date that the user has already entered keeps its own explanation, and because the new branch returns right after showing its dialog, one press never stacks two dialogs. The cost is that a user with both a bad date and a missing amount learns about them in two presses. The red icons already cover both on the first press, so I accept that.

Take a form where only the amount and the return way are empty and both dates are in order. With the present lines, iv_borrow_money and iv_return_type turn red and the press ends in silence. With the new lines the same two icons turn red, and a dialog titled "信息未填写完整" says "请先完善以下内容：借款金额、归还方式。". If the last remittance date is the only empty field, the present code just turns iv_last_send_time red through isBorrowDateValid, while the new code also names "最晚汇款时间".

A complete form must behave as before. The map is then empty, the loop paints nothing, the dialog branch is skipped and control reaches the existing completeness test. The helper tests the negation of the same conditions, so that test always holds by then. I keep it rather than re-indent everything nested under it, and its comment now says why it holds. The comment in isBorrowDateValid also needs correcting, because a missing date no longer gets only an icon.

The treaty is the one item that is not simply empty or filled. The helper compares its text with "完全同意", exactly as the present check does, so any other wording counts as missing and appears as "补充协议". The names themselves are my choice, and they still have to be compared with the row labels in the layout so that the user recognises them.

Existing tests already build this activity and step through to it from another screen, and neither should notice anything, because the new code runs only on a press of the bottom bar. A new test should press with two fields empty and check both the names and their order. It should also press with only the remittance date missing, with a treaty text other than "完全同意", and with everything filled, where this dialog must not appear. A last case should combine a repay date before today with an empty remittance date, expecting the date dialog alone and a red icon on the remittance row.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.ImageView
 import com.hm.iou.base.BaseActivity
 import com.hm.iou.base.BaseBizAppLike
 import com.hm.iou.base.utils.EventTracker
@@ -86,8 +87,8 @@
     private fun isBorrowDateValid(): Boolean {
         //已规范化得到的值都是yyyy.MM.dd
         if (TextUtils.isEmpty(lastSendTime)) {
-            // An empty date returns false before the bottom bar is greyed, so validateForm only
-            // marks the icon and shows no "时间不规范" dialog for a missing date.
+            // An empty date returns false before the bottom bar is greyed. validateForm shows no
+            // "时间不规范" dialog for it and names it among the missing fields instead.
             iv_last_send_time.setImageResource(R.mipmap.uikit_icon_warn_red)
             return false
         }
@@ -141,34 +142,32 @@
     }
 
     /**
-     * Runs in stages, and each stage can stop the flow: it flags empty fields, rejects a repay
-     * date before today, checks date order, blocks lending to oneself, then checks the interest
-     * limits. Only when every stage passes does it reach openCompleteBorrowerInfo.
+     * Maps the name of each field that still needs attention to the icon of its row, in a fixed
+     * order. The treaty counts as missing unless its text is exactly "完全同意".
+     */
+    private fun findMissingFields(): Map<String, ImageView> {
+        val missing = linkedMapOf<String, ImageView>()
+        if (tv_lender_name.length() == 0) missing["出借人"] = iv_lender_name
+        if (tv_borrow_money.length() == 0) missing["借款金额"] = iv_borrow_money
+        if (tv_total_interest.length() == 0) missing["合计利息"] = iv_total_interest
+        if (tv_borrow_time.length() == 0) missing["借条还款时间"] = iv_borrow_time
+        if (tv_overdue_interest_rate.length() == 0) missing["逾期利息"] = iv_overdue_interest_rate
+        if (tv_borrow_todo.length() == 0) missing["借款用途"] = iv_borrow_todo
+        if (tv_last_send_time.length() == 0) missing["最晚汇款时间"] = iv_last_send_time
+        if (tv_return_type.length() == 0) missing["归还方式"] = iv_return_type
+        if ("完全同意" != tv_append_treaty.text?.toString()) missing["补充协议"] = iv_append_treaty
+        return missing
+    }
+
+    /**
+     * Runs in stages: it flags missing fields, rejects a repay date before today, checks date
+     * order, names the missing fields in a dialog, blocks lending to oneself, then checks the
+     * interest limits. Only when every stage passes does it reach openCompleteBorrowerInfo.
      */
     private fun validateForm() {
-        if (tv_lender_name.length() == 0) {
-            iv_lender_name.setImageResource(R.mipmap.uikit_icon_warn_red)
-        }
-        if (tv_borrow_money.length() == 0) {
-            iv_borrow_money.setImageResource(R.mipmap.uikit_icon_warn_red)
-        }
-        if (tv_total_interest.length() == 0) {
-            iv_total_interest.setImageResource(R.mipmap.uikit_icon_warn_red)
-        }
-        if (tv_borrow_time.length() == 0) {
-            iv_borrow_time.setImageResource(R.mipmap.uikit_icon_warn_red)
-        }
-        if (tv_overdue_interest_rate.length() == 0) {
-            iv_overdue_interest_rate.setImageResource(R.mipmap.uikit_icon_warn_red)
-        }
-        if (tv_borrow_todo.length() == 0) {
-            iv_borrow_todo.setImageResource(R.mipmap.uikit_icon_warn_red)
-        }
-        if (tv_return_type.length() == 0) {
-            iv_return_type.setImageResource(R.mipmap.uikit_icon_warn_red)
-        }
-        if ("完全同意" != tv_append_treaty.text?.toString()) {
-            iv_append_treaty.setImageResource(R.mipmap.uikit_icon_warn_red)
+        val missingFields = findMissingFields()
+        for (icon in missingFields.values) {
+            icon.setImageResource(R.mipmap.uikit_icon_warn_red)
         }
         //借条还款时间不能早于今天
         if (!TextUtils.isEmpty(borrowTime)) {
@@ -211,8 +210,18 @@
             return
         }
 
-        // Repeats the completeness test from updateSubmitButton. Any field flagged above makes the
-        // method end here with no message beyond the red icons.
+        // Comes after the date dialogs, so one press never shows more than one dialog.
+        if (missingFields.isNotEmpty()) {
+            val builder = CommonDialog.CommonDialogBuilder(this)
+            builder.setTitle("信息未填写完整")
+            builder.setMessage("请先完善以下内容：${missingFields.keys.joinToString("、")}。")
+            builder.setPositiveButton("知道了")
+            builder.create().show()
+            return
+        }
+
+        // Repeats the completeness test from updateSubmitButton. It always holds here, because
+        // nothing is missing at this point.
         if (tv_lender_name.length() > 0 && tv_borrow_money.length() > 0 && tv_total_interest.length() > 0 && tv_borrow_time.length() > 0 && tv_overdue_interest_rate.length() > 0 && tv_borrow_todo.length() > 0 && tv_last_send_time.length() > 0 && tv_return_type.length() > 0) {
             if ("完全同意" == tv_append_treaty.text?.toString()) {
                 if (borrowDateValid) {
